The card amounts on a VIP card bean (initial and remaining money) are only available as raw text behind Object getters, so every screen that wants to compare or add balances has to cast and parse them itself. The bean should offer them as numbers, without rounding.

VipCardsBean stores initMoney and remainMoney as String. getInitMoney and getRemainMoney return them as Object, and the comment above the fields says nothing here parses them, so any arithmetic must parse them first. Every caller that wants a balance therefore has to cast to String, guard against null, and handle text that is not a number. That work belongs with the bean that owns the fields, not scattered across screens.

I keep the existing fields, getters and setters exactly as they are. The stored text may be what the server sends back, and callers may already cast those Object getters. Instead I give the bean two typed accessors, getInitMoneyValue and getRemainMoneyValue, both backed by one private static parseMoney helper. I return BigDecimal rather than double so that an amount such as "12.50" keeps its exact value and scale, with no rounding. A missing or unparseable amount gives null rather than throwing, because a display screen should not crash over a malformed balance. The trim handles stray whitespace around the number. The only new dependency is java.math.BigDecimal, which needs an import. The field comment also has to change, since it would otherwise still claim that nothing parses the amounts.

Here is how some inputs come out. With remainMoney set to "12.50", getRemainMoney still returns the Object "12.50", and getRemainMoneyValue returns BigDecimal 12.50 (scale 2). With " 100 " the new getter gives 100. With "", "abc" or a never-set field (null), the old getter returns "", "abc" or null as before, and the new getter returns null in all three cases, because new BigDecimal throws NumberFormatException on empty or non-numeric text.

Tests should cover a normal decimal, padded text, an empty string, non-numeric text and null, for both accessors. One thing still has to be checked: how the bean is deserialized. It is probably filled field by field, so the extra getters add no properties there. If a getter-based serializer ever writes this bean out, though, they would show up as extra properties.

@@ -1,5 +1,6 @@
 package com.zalrolix.vip.user.webservice.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -192,13 +193,32 @@
     private String expiryTime;
     private String importTime;
     /**
-     * Amounts are kept as text. Nothing here parses or rounds them, so any arithmetic must parse
-     * them first.
+     * Amounts are kept as text as received. getInitMoneyValue and getRemainMoneyValue parse them
+     * without rounding and return null when the text is missing or not a number.
      */
     private String initMoney;
     private String nfcId;
     private String remainMoney;
     private String valideTime;
+
+    public BigDecimal getInitMoneyValue() {
+      return parseMoney(initMoney);
+    }
+
+    public BigDecimal getRemainMoneyValue() {
+      return parseMoney(remainMoney);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
     public String getActiveTime() {
       return activeTime;
